Shop rows in the nearby list break on missing or malformed values from the server. A real null offer throws. A delivery or pickup flag that is empty, "null" or not a number throws while the row binds, and so does a shop score like that. A description or buy time sent as the literal "null" appears on screen as "null" or "(null)". The row should bind whatever the data holds. Missing offers, descriptions and buy times should hide or clear as empty ones do today. Unusable flags should count as off, and an unusable score as zero, so one bad record cannot break the list.

Today convert handles optional fields in three different ways. The offer text is hidden when it equals "null" or "". It is checked by calling equals on the value itself, so a real null from getPreferential throws a NullPointerException before any check runs. The description and buy time go through TextUtils.isEmpty, which covers null and "" but not the literal string "null". The offer check shows that the backend sends that literal for empty fields. A shop whose description comes back as "null" therefore shows the word "null", and a buy time of "null" shows as "(null)".

The numeric fields are stricter. Both flags go straight into Integer.parseInt and the score into Double.parseDouble. The comments already admit that a non-numeric value throws NumberFormatException and stops the row from binding. An exception thrown from convert probably escapes the adapter's bind call and takes the whole list down, not just one row. ShopListActivity and ShopListActivity2 both build this adapter, so both screens share the risk.

The root cause is that the file has no single idea of an absent value. Every field answers that question in its own way, and the numeric ones do not answer it at all. I want one small private static check that treats null, "" and "null" as absent. The offer, the description and the buy time will all use it. Two parsing helpers will build on it: one for the 0/1 flags and one for the score. Each returns 0 when the value is absent or cannot be parsed.

I choose 0 as the fallback because the existing display rules already give 0 a meaning. A flag of 0 hides the delivery or pickup tag, and an unreadable flag should not claim a service the shop may not offer. A score of 0 is a whole number, so startnum stays 0, the rating is 0 and no stars are filled. I could hide the RatingBar or the tags some other way when data is missing, but that needs new view states and adds more visibility toggles a recycled row would have to reset. Falling back to 0 reuses the paths that already exist.

The offer block changes shape a little. It reads getPreferential once into the local perferential, checks it, and reuses that local in the replace call. This also removes the repeated getter calls. The replacement of "," with "\n" stays as it is. The description keeps its VISIBLE/GONE logic and only swaps TextUtils.isEmpty for the new check. The buy time keeps its else branch that sets "", so an absent value still clears text left over from a recycled row.

The score parser needs more care than the flag parser, because Double.parseDouble accepts inputs that break the star calculation. "NaN" parses, and since floor(NaN) is never equal to NaN, startnum becomes NaN + 1. "Infinity" would cast to an enormous star count. A negative score such as -1.5 gives floor(-1.5) + 1 = -1 stars. None of these is a usable rating, so the score helper maps NaN, infinities and negatives to 0 along with unparsable text. Valid scores take exactly the path they take today.

I trim before parsing in both numeric helpers. A flag of " 1" or a score of "4.5 " is clearly meant as a number, and trimming costs nothing. I do not trim in the absence check itself, because that would start hiding descriptions or offers made of whitespace, which display today. That is a separate decision from this fix.

Two examples. Take a record with preferential null, doesPeisong "null" and shopScore "". Today it throws a NullPointerException at the offer check, and if that were not hit, a NumberFormatException at the flag parse. With the new lines the offer view is GONE and peisong is 0, so tv_peisong is GONE. The score becomes 0.0, which gives setNumStars(0) and a rating of 0. That is the same pair of calls a literal "0" score makes today. Now take a well-formed record: doesPeisong "1", doesZiti "0", shopScore "3.5", shopDesc "null", buyTime "9:00". The flags and stars come out as before: delivery shown, pickup hidden, 4 stars with a rating of 3.5, and "(9:00)" for the time. The only difference is that the description is now hidden instead of showing "null".

Nothing outside convert changes. The constructor, the layout, the bean type and the adapter's public surface all stay the same, so both activities construct and use it exactly as they do now. TextUtils stays imported because the new absence check still uses it. Distance, sale volume, label and shop name are passed through as text and never parsed. A "null" in those fields cannot crash anything, so I leave them out of this fix.

Each comment that describes the old behaviour has to be rewritten. The offer comment says a real null throws. The description comment says only null and "" hide it. The flag comment says a non-numeric value stops the row binding. The score comment says the score must parse. Each will describe the new rule instead, and the worked examples for 3.5 and 5.0 stay, since they still hold.

A test should pin the absence check to true for null, "" and "null" and false for " " and real text. It should check that the flag parser returns 1 for "1" and " 1", and 0 for null, "null", "abc" and "1.5". It should check that the score parser returns 3.5 for "3.5", and 0 for "", "x", "NaN", "Infinity" and "-2". A binding test with a fully null record should confirm the row binds with the offer, description and both tags hidden and the buy time cleared.

@@ -38,11 +38,10 @@
         tv_storeName.getPaint().setFakeBoldText(true);//加粗
         helper.setText(R.id.tv_xiaoliang, "销量：" + item.getShopSaleVolume());
         TextView tv_preferential = helper.getView(R.id.preferential);
-        // Both the empty string and the literal "null" hide the offer view. A real null from
-        // getPreferential throws here instead.
-        if(!item.getPreferential().equals("null") && !item.getPreferential().equals("")){
+        // A real null, the empty string and the literal "null" all hide the offer view.
+        String perferential = item.getPreferential();
+        if(!isAbsent(perferential)){
             tv_preferential.setVisibility(View.VISIBLE);
-            String perferential = item.getPreferential();
             // A value like "x,y,z" shows as three lines.
             tv_preferential.setText(perferential.replace(",", "\n"));//手动换行
         }else{
@@ -51,25 +50,25 @@
         helper.setText(R.id.tv_juli, item.getDistance());
 
         TextView tv_shopDesc = helper.getView(R.id.tv_shop_jianjie);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
-        if(TextUtils.isEmpty(item.getShopDesc())){
+        // null, "" and the literal "null" all hide the description.
+        if(isAbsent(item.getShopDesc())){
             tv_shopDesc.setVisibility(View.GONE);
         }else{
             tv_shopDesc.setVisibility(View.VISIBLE);
             tv_shopDesc.setText(item.getShopDesc());
         }
-        // A buy time of 9:00 shows as "(9:00)". The empty else branch clears text a recycled row
-        // still holds.
-        if(!TextUtils.isEmpty(item.getBuyTime())){
+        // A buy time of 9:00 shows as "(9:00)". An absent buy time (null, "" or "null") takes the
+        // empty else branch, which clears text a recycled row still holds.
+        if(!isAbsent(item.getBuyTime())){
             helper.setText(R.id.tv_shijian_juli, "("+item.getBuyTime()+")");
         }else{
             helper.setText(R.id.tv_shijian_juli, "");
         }
 
-        // A non-numeric flag string makes parseInt throw NumberFormatException and stops this row
-        // from binding. A value of 0 hides the matching tag.
-        int peisong = Integer.parseInt(item.getDoesPeisong());
-        int ziti = Integer.parseInt(item.getDoesZiti());
+        // A flag that is absent or not a whole number counts as 0, so a bad value hides the tag
+        // instead of stopping this row from binding. A value of 0 hides the matching tag.
+        int peisong = parseFlag(item.getDoesPeisong());
+        int ziti = parseFlag(item.getDoesZiti());
         TextView tv_peisong = helper.getView(R.id.tv_peisong);
         TextView tv_ziti = helper.getView(R.id.tv_ziti);
         if(peisong == 0){
@@ -83,9 +82,9 @@
             tv_ziti.setVisibility(View.VISIBLE);
         }
 
-        // The score must parse as a double. A score of 3.5 gives 4 stars with a rating of 3.5, and
-        // a whole score such as 5.0 gives exactly 5 stars.
-        double shopScore = Double.parseDouble(item.getShopScore());
+        // An absent, non-numeric, negative or non-finite score counts as 0. A score of 3.5 gives 4
+        // stars with a rating of 3.5, and a whole score such as 5.0 gives exactly 5 stars.
+        double shopScore = parseScore(item.getShopScore());
         double startnum = shopScore;
         if(Math.floor(shopScore) != shopScore){//判断是不是小数
             startnum = Math.floor(shopScore)+1;//向上取整
@@ -95,4 +94,37 @@
         ratingBar.setRating((float)shopScore);
         helper.setText(R.id.tv_lable, item.getLabel());
     }
+
+    // The backend may send an empty field as null, "" or the literal "null"; all three mean absent.
+    private static boolean isAbsent(String value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // Reads a 0/1 flag. Absent or non-integer values count as 0.
+    private static int parseFlag(String value){
+        if(isAbsent(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Reads the shop score. Absent, non-numeric, negative, NaN or infinite values count as 0.
+    private static double parseScore(String value){
+        if(isAbsent(value)){
+            return 0;
+        }
+        try{
+            double score = Double.parseDouble(value.trim());
+            if(Double.isNaN(score) || Double.isInfinite(score) || score < 0){
+                return 0;
+            }
+            return score;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
